The app lock tests check the away-time rule only with single absences, and the pin test ends at the first unlock. A lock that added up several short absences, counted time spent in the app, or stayed open for good after one correct pin could still pass them. Please cover these cases, and also check that an app with no lock enrolled never shows the overlay after a long absence. Each case should check the challenge events JavaScript receives as well as the overlay. The description of the simulated absence should also be true for short ones.

The lock measures how long the activity is away, and `backgroundFor` simulates that by pausing and stopping it, calling `idle(ms)` and resuming it. Its comment says the tests use 5000 ms to stay unlocked and 11000 ms to lock, so the limit lies somewhere between those two values. What matters to a user is not only the limit but where the measurement starts. It should start when the app is left, and start afresh each time.

One absence of each length cannot show that. Suppose the lock kept a running total. One absence of 5000 ms gives 5000, which is under the limit, and a following absence of 11000 ms gives 16000, which is over it. The overlay is then hidden and shown exactly as with a correct lock. Three absences of 5000 ms tell the two apart: a correct lock sees 5000 each time and stays hidden, while a running total reaches 15000 and locks.

Time in the foreground is a similar trap. If the lock measured from the previous return instead of from the latest departure, 11000 ms in the app followed by 5000 ms away would count as 16000 ms and lock. The same test can cover this by calling `idle(11_000)` while the activity is resumed and then taking one more short absence. I end it with a real 11000 ms absence that must lock. Without that last step, the test would also pass if the lock were simply not working.

The pin test ends with the events `Viewed` and `Succeeded`, so it says nothing about what happens after the unlock. I want a second test that enters the right pin, stays unlocked through a short absence, locks again after a long one and accepts the same pin again. The second entry is useful in itself, because digits left over from the first unlock would spoil it. The expected events are `Viewed`, `Succeeded`, `Viewed`, `Succeeded`. This test makes no `unlock` call from JavaScript, so it relies on the overlay reporting success by itself. I expect that it does, but running the test has to confirm it.

The third case is the absence of any lock. A fresh launch followed by 11000 ms away must leave the overlay hidden and send no challenge event. It is short, but it guards against an overlay that depends on elapsed time alone. I check only the overlay and the events there, because what `getAppLockState` reports before anything is stored is a separate question.

Checking events matters because an overlay that appears briefly and hides again would pass a visibility check made afterwards, while a `Viewed` event would probably still be recorded. The expression that reads these events already stands in both the pin test and the logout test, and the new cases need it three more times. I therefore put it in a private `challengeEvents` property beside `overlayShown`. It has a getter, so every read gives the current list, and the two existing assertions keep their expected values.

I considered letting `backgroundFor` take several durations, but a plain `repeat` around it is clearer and allows the overlay to be checked after each return. A check only after the last return would not say which absence caused the lock. So the helper keeps its signature and its steps, and existing calls behave as before.

Its comments do need care. The first one says the user leaves for longer than the lock allows, which is already wrong for 5000 ms and would mislead a reader of the new tests. It should say that the user leaves for the given time. The inner comment says 11000 ms is used to lock, which is not true when nothing is enrolled, so it should state that condition.

@@ -64,6 +64,10 @@
    * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
    */
   private val overlayShown get() = view(R.id.appLockRootView).visibility == View.VISIBLE
+  /**
+   * The names of all challenge events JavaScript has received so far, oldest first.
+   */
+  private val challengeEvents get() = JavaScript.events("onAppLockChallengeAction").map { it.getString("event") }
 
   /**
    * These are the two lock types, in the map shape AppLockModule takes. The tests unlock with the
@@ -84,11 +88,11 @@
     JsPromise().also { appLock.updateAppLockState(map("appLockTypes" to types.toList()), it.promise) }
   }
 
-  /** The user leaves the app for longer than the lock allows and comes back. */
+  /** The user leaves the app for the given time and comes back. */
   private fun backgroundFor(ms: Long) {
     app.controller.pause().stop()
     // The length of this pause is what the lock measures. The tests use 5000 ms to stay unlocked
-    // and 11000 ms to lock.
+    // and 11000 ms to lock, which needs an enrolled lock.
     idle(ms)
     app.controller.start().resume()
     idle()
@@ -161,7 +165,47 @@
     assertEquals(true, unlock.value)
     assertTrue(push.settled)
     // Exactly Viewed, then Succeeded, so the wrong pin entered first added no challenge event.
-    assertEquals(listOf("Viewed", "Succeeded"), JavaScript.events("onAppLockChallengeAction").map { it.getString("event") })
+    assertEquals(listOf("Viewed", "Succeeded"), challengeEvents)
+  }
+
+  @Test
+  fun shortAbsencesAndTimeInTheAppDoNotAddUpToALock() {
+    enrollAndRestart(pin)
+    // Together these absences are longer than the limit, but each one alone is under it.
+    repeat(3) {
+      backgroundFor(5_000)
+      assertFalse(overlayShown)
+    }
+    // Time spent in the app must not count towards the short absence that follows it.
+    idle(11_000)
+    backgroundFor(5_000)
+    assertFalse(overlayShown)
+    assertEquals(emptyList<String>(), challengeEvents)
+    // One long absence still locks, so the lock was working all along.
+    backgroundFor(11_000)
+    assertTrue(overlayShown)
+  }
+
+  @Test
+  fun anUnlockLastsOnlyUntilTheNextLongAbsence() {
+    enrollAndRestart(pin)
+    backgroundFor(11_000)
+    enterPin("1234")
+    backgroundFor(5_000)
+    assertFalse(overlayShown)
+    backgroundFor(11_000)
+    assertTrue(overlayShown)
+    // The same pin must work again, so no digits may be left over from the first unlock.
+    enterPin("1234")
+    assertFalse(overlayShown)
+    assertEquals(listOf("Viewed", "Succeeded", "Viewed", "Succeeded"), challengeEvents)
+  }
+
+  @Test
+  fun withoutAnEnrolledLockALongAbsenceDoesNotLock() {
+    backgroundFor(11_000)
+    assertFalse(overlayShown)
+    assertEquals(emptyList<String>(), challengeEvents)
   }
 
   @Test
@@ -241,7 +285,7 @@
     assertEquals(true, JsPromise().also { appLock.isPendingLogout(it.promise) }.value)
     appLock.acknowledgePendingLogout(JsPromise().promise)
     assertEquals(false, JsPromise().also { appLock.isPendingLogout(it.promise) }.value)
-    assertEquals(listOf("Viewed", "Canceled", "Viewed"), JavaScript.events("onAppLockChallengeAction").map { it.getString("event") })
+    assertEquals(listOf("Viewed", "Canceled", "Viewed"), challengeEvents)
   }
 
   @Test
